When a consultation entry has no address (null, blank, or the literal text "null"), its row still shows the location line, either empty or reading "null". Rows for such entries should hide the whole location line and keep it visible only when there is a real address.

Right now getView always calls holder.addressView.setText(entity.getUserAddress()), whatever the value is. An entry without an address gets a blank location line, probably with its pin icon still showing, because the address text likely sits inside the lly_location layout. If the backend sends the literal string "null", the row shows the word "null". The type badge already treats both null and the string "null" as missing. The address should get the same treatment.

I want to toggle the visibility of the whole location row (holder.locationLayout) rather than only clearing the text. That removes the icon and the spacing along with the empty text. The check goes in a small private helper at the bottom of the class, next to selectTime, so the condition is readable and takes a CharSequence. I use CharSequence rather than String because setText already accepts whatever getUserAddress returns. The helper trims before testing, so whitespace-only addresses count as missing too. I considered a shared helper for the type badge as well, but that would change its behaviour: an empty type string currently shows "其他", and that case should stay as it is.

Recycling matters here, just as it does for the date header. Both branches must set visibility explicitly. Otherwise a row hidden for an address-less entry would stay hidden when reused for an entry with an address. The missing branch also clears the text so no stale address lingers. Nothing else in the adapter or in ConsultThisMouthActivity needs to change, because the constructor and public methods stay the same.

For example, an entry with address "朝阳区xx路" gives a visible location row with that text, both today and afterwards. An entry with address "null" shows the text "null" today. Afterwards the row is hidden. A test should bind a null address, then reuse the same view for a real address, and check that the row becomes visible again with the new text.

@@ -116,7 +116,15 @@
         // The time view is hidden on every bind and is never filled in.
         holder.timeView.setVisibility(View.GONE);
         holder.titleView.setText(entity.getConsulationTitle());
-        holder.addressView.setText(entity.getUserAddress());
+        // Entries without a usable address hide the whole location row instead of showing an
+        // empty line. Both branches set visibility so a recycled row never keeps the old state.
+        if (hasAddress(entity.getUserAddress())) {
+            holder.locationLayout.setVisibility(View.VISIBLE);
+            holder.addressView.setText(entity.getUserAddress());
+        } else {
+            holder.locationLayout.setVisibility(View.GONE);
+            holder.addressView.setText("");
+        }
         // The date header shows only where selectTime reports the start of a new day, and it is
         // hidden otherwise so recycled rows drop stale headers.
         if (selectTime(position)) {
@@ -158,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * An address counts as present unless it is null, blank, or the literal string "null".
+     */
+    private boolean hasAddress(CharSequence address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.toString().trim();
+        return text.length() > 0 && !text.equals("null");
+    }
 }
